Let callers reach catalogue entries by id. Today a PC or PA can only be picked by its position in a list, and a position means something only for the Product it came from. If a later response orders its entries differently, a remembered position silently selects another item, which matters when the item is about to be paid for.

Given a pcId, or a pcId and paId together, a Product should give the matching entry, and its position for use with a picker. A PA should also tell which PC it belongs to. Unknown, null or empty ids must find nothing. The existing lists and their order stay as they are.

A Product keeps its catalogue in pcLt, and each PC keeps its own entries in paLt. Both are plain lists filled in the order of the response, so the only way to address an entry is by index. The ids are parsed and stored on every entry, but nothing in the class uses them to find anything. The most stable piece of data in the response is therefore the one piece that callers cannot select by.

That matters because of how the screens use this class. They take a wheel position and call getPcLt().get(newValue), then index into getPaLt() in the same way, and one of them also keeps the chosen PC in a field. Each request for products builds a new Product. An index or an object kept from the earlier one has no defined relation to the new lists.

A small example shows the risk. Suppose retLt holds two objects with pcId "A" and "B", and the user has chosen position 1, which is "B". A later response lists "C", "A", "B". Under the present lines getPcLt().get(1) returns "A", with no exception and no sign that the choice has changed. With the lookup, indexOfPc("B") returns 2 on the new Product, and findPc("B") returns the entry the user meant.

I want both a position and an entry as possible answers, because the two uses differ. A picker has to be moved to an index, while code about to submit an order wants the object itself. So indexOfPc does the scan and findPc is a thin step on top of it, and PC gets the same pair for its own list, indexOfPa and findPa. Not found is -1 for positions and null for entries, which are the usual Java conventions.

The alternative the code itself suggests is to leave this to each caller, since getPcLt and getPcId are public. That means writing the same nested loop in every screen, each with its own view of null lists and missing ids. The knowledge of when an id is absent comes from the parsing, so the answer belongs next to the parsing.

I also considered a map from id to entry, filled while parsing. I decide against it because setPcLt replaces the list, and the entries have setters for their ids as well. A map would have to follow all of those or quietly go stale. A scan over the current list is always right, and a catalogue meant for a wheel is probably short enough that the cost does not matter.

A missing id needs care. PC reads its id with optString, which yields an empty string when the key is absent, and an array element that is not a JSON object produces a PC whose fields are all null. Neither state identifies anything. If "" were compared naively, asking for "" would return the first PC without an id. A single private check, isSameId, requires the wanted id to be non-null and non-empty before it compares.

To see that with values, take a retLt of one object with pcId "A", then the bare number 5, then an object that has no pcId. Today the list has three entries whose ids are "A", null and "". It still has those three afterwards, in that order. indexOfPc("A") gives 0, while indexOfPc(null) and indexOfPc("") both give -1, and so does any id that is not in the list.

It is tempting to drop the all-null PC while I am here, but that would shift positions and change what existing callers receive. Selecting by id does not need it. The comment in the constructor already says that such an entry is added, so I extend it to say that the lookups pass over it.

For a PA I require both ids. Nothing in the parsing suggests that a paId is distinct across the whole catalogue, and two PCs could each number their entries from 1. A search by paId alone would then return whichever comes first, which is the same sort of silent mix-up I am trying to remove. Product.findPa therefore finds the PC first and asks that PC for the entry.

Asking for both ids raises the question of where a caller holding only a PA gets the pcId. PA is an inner class, so it already carries a reference to the PC that built it, and getPc simply returns that. The one subtlety is that setPaLt can place a PA in another PC's list, and the reference does not follow. I state this in the comment, because the relation is fixed at construction.

Repeated ids are possible, since nothing rejects them. The first match wins, which follows from scanning in list order and is easy to predict. It does mean that if a pcId occurs twice, findPa looks only inside the first of those PCs. I accept that and document the rule, because merging two entries with the same id would be a guess about what the server means.

Empty catalogues need to be handled too, because paLt stays null when its array is missing or empty, and pcLt can be set to null. Each position lookup checks its list for null first and returns -1, so the find methods return null without touching the list. That way a caller can ask any Product for an id without first repeating the null and size checks.

Tests should pin down the reordered example, with a PA found through both ids in the second Product, and two PCs that share a paId, each returning its own entry. They should also cover null, empty and unknown ids, a PC without paLt, and a repeated pcId resolving to the first. One more test should set a new list with setPcLt and check that the lookup reads it, and another should check that getPc returns the PC whose list holds the PA after parsing.

@@ -3,6 +3,10 @@
  * its own list of PA entries, and each PA holds an id, a face amount and a short name. PC and PA
  * are non-static inner classes, so every PA is tied to a PC and every PC to the Product that built
  * it.
+ *
+ * Entries are reached by position, through the lists, or by id, through the indexOf and find
+ * methods. A position is only good for the Product it was taken from, because another response may
+ * order its entries differently. To find an entry again in a newer Product, use its id.
  */
 package com.zendeto.estock.enity;
 
@@ -24,6 +28,48 @@
 	public void setPcLt(List<PC> pcLt)
 	{
 		this.pcLt = pcLt;
+	}
+
+	/**
+	 * Gives the position in pcLt of the PC with this id, or -1 when there is none. If several PCs
+	 * share the id, the first one counts. A null or empty id never matches.
+	 */
+	public int indexOfPc(String pcId)
+	{
+		if (pcLt == null)
+			return -1;
+		int size = pcLt.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (isSameId(pcId, pcLt.get(i).getPcId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the PC with this id, or null when there is none. Matches as indexOfPc does.
+	 */
+	public PC findPc(String pcId)
+	{
+		int index = indexOfPc(pcId);
+		return index < 0 ? null : pcLt.get(index);
+	}
+
+	/**
+	 * Gives the PA with this paId in the PC with this pcId, or null when either is not found. Both
+	 * ids are needed, because a paId is not known to be unique across the catalogue.
+	 */
+	public PC.PA findPa(String pcId, String paId)
+	{
+		PC pc = findPc(pcId);
+		return pc == null ? null : pc.findPa(paId);
+	}
+
+	// An entry without an id holds null or an empty string, so neither may count as a match.
+	private static boolean isSameId(String wanted, String actual)
+	{
+		return wanted != null && wanted.length() > 0 && wanted.equals(actual);
 	}
 
 	public Product(JSONObject object)
@@ -42,7 +88,8 @@
 					for (int i = 0; i < size; i++)
 					{
 						// optJSONObject gives null for an element that is not a JSON object; the
-						// resulting PC has all fields null and is still added.
+						// resulting PC has all fields null and is still added, so that positions
+						// match the response. Having no id, it is never found by the lookups.
 						PC pc = new PC(itemArray.optJSONObject(i));
 						if (pc != null)
 							pcLt.add(pc);
@@ -55,6 +102,7 @@
 
 	public class PC
 	{
+		// What the lookups in Product go by. Null or empty means that this PC has no id.
 		private String	pcId;
 		private String	pcSimpleName;
 
@@ -90,11 +138,39 @@
 			this.pcSimpleName = pcSimpleName;
 		}
 
+		/**
+		 * Gives the position in paLt of the PA with this id, or -1 when there is none. If several
+		 * PAs share the id, the first one counts. A null or empty id never matches.
+		 */
+		public int indexOfPa(String paId)
+		{
+			if (paLt == null)
+				return -1;
+			int size = paLt.size();
+			for (int i = 0; i < size; i++)
+			{
+				if (isSameId(paId, paLt.get(i).getPaId()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives the PA of this PC with this id, or null when there is none. Matches as indexOfPa
+		 * does.
+		 */
+		public PA findPa(String paId)
+		{
+			int index = indexOfPa(paId);
+			return index < 0 ? null : paLt.get(index);
+		}
+
 		public PC(JSONObject object)
 		{
 
 			if (object != null)
 			{
+				// optString gives an empty string for a missing key; the lookups take that as no id.
 				pcId = object.optString("pcId");
 				// The key is spelled pcSimPleName with a capital P, and JSON keys are
 				// case-sensitive, so the response must use exactly that spelling.
@@ -106,7 +182,7 @@
 					if (size > 0)
 					{
 						// As at the top level, paLt stays null when the paLt array is missing or
-						// empty.
+						// empty. The lookups by id then find nothing.
 						paLt = new ArrayList<PC.PA>(size);
 						for (int i = 0; i < size; i++)
 						{
@@ -122,6 +198,7 @@
 
 		public class PA
 		{
+			// Looked up within one PC only, since two PCs may use the same paId.
 			String	paId;
 			String	paFaceMoney;
 
@@ -155,6 +232,16 @@
 			public void setPaFaceMoney(String paFaceMoney)
 			{
 				this.paFaceMoney = paFaceMoney;
+			}
+
+			/**
+			 * Gives the PC that this PA was built for. Its pcId and this paId together find the
+			 * entry again in another Product. Moving the PA to another PC with setPaLt does not
+			 * change the result.
+			 */
+			public PC getPc()
+			{
+				return PC.this;
 			}
 
 			public PA(JSONObject object)
